An XML comment placed before the typed value inside a registry value's data element makes the whole action unreadable, although comments carry no meaning. Such documented definitions should load like uncommented ones. Data holding only whitespace or comments should be reported as missing data.

Two places have to find the element inside data that carries the value. One derives the type from its name, the other reads its text. Both look at the first child and, if it is called "#text", step to the next sibling, exactly once. A comment is a node of its own in the DOM, so it is neither skipped as a first child nor stepped over when it follows the leading whitespace. Its name is then compared with names such as regString, which it cannot match.

Take a data element holding a comment followed by a regString with the text abc. At present the name is "#comment", no type fits, and the action probably ends in a missing data error. With indentation before the comment the single step lands on the comment, with the same outcome. I want both forms to give Type.STRING and the text abc. A data element with only whitespace fares differently: hasChildNodes is true, the next sibling is null, and asking it for its name throws a NullPointerException. That should become the MissingDataException an empty element already gets.

The two lookups have to agree, so I prefer one private helper, findDataValueNode, over widening the condition twice. It walks past any run of text and comment nodes and returns the next child, or null. I limit it to those two kinds instead of jumping to the first element, because a CDATA section or processing instruction in front of the value is not something I mean to start accepting. A null result then replaces the hasChildNodes test, which covers the childless element as well.

The key factory creates this class and FactoryProxy registers it; neither is affected, since only private code changes. Multi string data is still collected by its own branch, and only the type detection ahead of it becomes more tolerant. Whether comments reach this code at all depends on how the parser is configured, which still has to be checked. Tests should pin a comment directly before the value, one between whitespace, several in a row, and data with only whitespace or only a comment raising MissingDataException.

@@ -155,17 +155,20 @@
             contentArr = (String[])contents.toArray(contentArr);
             action.setMultipleValueData(contentArr);
         } else {
-            Node dataValue;
-            // Skips a leading text node (usually whitespace) to reach the first element, e.g.
-            // "<data>\n  <regDword>1</regDword>" yields regDword. Only one text node is skipped.
-            if(data.getFirstChild().getNodeName().equals("#text")) {
-                dataValue = data.getFirstChild().getNextSibling();
-            } else {
-                dataValue = data.getFirstChild();
-            }
+            Node dataValue = findDataValueNode(data);
             action.setSingleValueData(type, getTextValueFromNode(dataValue));
         }
         LOG.traceExit(CLASSNAME, "setData(Node, AddWinRegistryKeyAction, Type)");
+    }
+
+    /** Returns the first child of &lt;data&gt; that is neither text nor a comment, null if there is none */
+    private Node findDataValueNode(Node data) {
+        Node child = data.getFirstChild();
+        while(child != null && (child.getNodeType() == Node.TEXT_NODE
+                        || child.getNodeType() == Node.COMMENT_NODE)) {
+            child = child.getNextSibling();
+        }
+        return child;
     }
 
     /**
@@ -201,21 +204,16 @@
         LOG.traceEntry(CLASSNAME, "getTypeFromDataNode(Node)", dataNode);
         // An empty <data> element is reported as missing data rather than failing later with a
         // null child.
-        if(!dataNode.hasChildNodes()) {
+        Node firstValue = findDataValueNode(dataNode);
+        if(firstValue == null) {
             throw new MissingDataException(getClass(),
                     "getTypeFromDataNode(Node)", null,
                             "missing_data", //$NON-NLS-1$ 
                             new String[] {
                                     "data", dataNode.getNodeName()}); //$NON-NLS-1$ 
         }
-        Node firstValue = dataNode.getChildNodes().item(0);
         String name = firstValue.getNodeName();
         Type dataType;
-        // Same leading-text skip as in setData; both must agree on which child element defines the
-        // type.
-        if(name.equals("#text")) {
-            name = firstValue.getNextSibling().getNodeName();
-        }
         if(name.equals("regString")) {
             dataType = Type.STRING;
         } else if(name.equals("regExpandString")) {
